The expert app's main screen falls apart when Android recreates it, for example after rotation or after the process is killed in the background. The FragmentManager brings back the tab fragments it already had, but the screen then adds a brand-new home fragment on top of them and forgets which tab was open. The result is overlapping pages and duplicate fragments on later tab switches. After recreation the screen should reuse the fragments it gets back, show the tab the user had open, and highlight that tab's button. First starts and tab switching should behave as they do today.

Today initFragments runs unconditionally from initView. It always builds a new HomeFragment and a new ChatFragment and adds the home fragment to R.id.main_fragment. It sets mCurFragment to that home fragment and leaves mCurFragmentIndex at its default of 0. initView also always marks the home tab button as selected. None of this looks at what the FragmentManager already holds.

That is fine on a cold start. It breaks when the activity is recreated. The support FragmentActivity restores every fragment that was added, along with its hidden flag, during super.onCreate, which probably runs before initView. The activity then adds one more home fragment on top of whatever was restored.

Take a user who is on the orders tab and rotates the device. Before rotation the manager holds the home fragment (hidden) and the MyOrderTabFragment (shown). After recreation the current lines add a third fragment, a new HomeFragment, which is visible. So the restored order page and the new home page draw over each other in the same container.

mCurFragmentIndex is 0 and mCurFragment points at the new home instance, so the activity believes home is current. Tapping the orders tab then finds orderFragment null and creates a second MyOrderTabFragment. It hides only the new home fragment, which leaves the restored home and restored order fragments orphaned and still attached. The more often this happens, the more duplicates pile up, and onBackPressed and onActivityResult are routed to a fragment that is not actually the one the user sees.

The root cause is that fragments are added without tags, so the activity has no way to find them again. The activity's own record of which tab is active lives in instance fields that die with the old instance.

I want every tab fragment added under a fixed tag. I will keep a small tag table indexed by the PAGE_ constants, which already double as the mTabButtons slots and switchFragment arguments. With tags in place, initFragments can ask the manager for each of the four tags before it creates anything. If none come back, this is a cold start and the current path runs unchanged, except that the home fragment gets its tag and mCurFragmentIndex is set to PAGE_HOME explicitly. If any come back, the restored instances go into homeFragment, msgFragment, orderFragment and meFragment, and nothing new is created for them.

To decide which page was visible, I prefer the restored fragments' own hidden state over saving mCurFragmentIndex in onSaveInstanceState. The code itself already suggests that other route, because init receives savedInstanceState. But initFragments is called from initView, which gets no bundle, and I would have to rely on the base class calling init before initView to read it in time, which still has to be checked.

The hidden flag, by contrast, is saved by the FragmentManager itself, and the hide and show calls in switchFragment keep it accurate. It is the same information switchFragment already maintains, so reading it back cannot drift from what was on screen. The first restored fragment that is not hidden becomes the current page, and its index becomes mCurFragmentIndex.

There are edge cases to cover. If no restored fragment is visible, which should not happen but costs little to handle, I fall back to home. That can mean the home fragment was never restored, for example when the user opened home, switched away, and home had somehow been removed. In that case I create it, add it under its tag and show it.

If more than one restored fragment is visible, I keep the first in page order and hide the rest in the same transaction. That way exactly one page is ever on screen, and mCurFragment names that page, which onBackPressed and onActivityResult rely on.

Pages that were never visited before recreation stay null, and switchFragment keeps building them lazily. On that path msgFragment is no longer pre-built as it is on cold start. That is harmless, since switchFragment already creates it when null.

For the tab bar, initView now selects the button at mCurFragmentIndex after initFragments has run, instead of always selecting home before it. On a cold start that is still the home button. On the restore path I also call NaviTabButton.setCurrentSelectIndex with the restored index. That call is static, and switchFragment already uses it to keep the shared selection in step. Without it, the shared index would probably still say home after process death, and the next tap on the restored tab would not register as a change.

setListener probably runs after initView, so selecting the button there should not fire switchFragment. Even if it did, the index would equal mCurFragmentIndex and switchFragment would ignore it.

switchFragment's four-way switch becomes a call to a small creation helper that maps a page index to a new fragment, paired with getter and setter helpers over the four fields. The restore path needs the same mapping, and duplicating the switch would invite the two copies to drift.

Behaviour for callers stays the same. switchPager(PAGE_MSG), as driven from a chat test, still records index 1, builds or reuses the ChatFragment, and hides the previous page. An index outside 0 to 3 still leaves the target null, so the index is recorded but the visible fragment stays, exactly as the method's comment says. The login gate for the message, order and me tabs is untouched, and so is back handling. The only other change in switchFragment is that a first add now passes the page's tag.

A second example is a cold start with nothing restored. All four tag lookups return null, so home is added under its tag, mCurFragmentIndex is 0 and the home button is selected. The first tap on home is still treated as a repeat and does nothing, matching the existing double-back behaviour that a home-screen back test exercises.

Several comments become inaccurate and need mending. The header paragraph should mention tag-based reuse after recreation. The field comment about where each fragment is built, and the mCurFragmentIndex comment that claims it always starts at home, both need to reflect the restore path. The PAGE_ comment should note that the tag table shares the same indices, and the hide-instead-of-replace comment should mention the tag.

A test should recreate the activity while it is on PAGE_ORDER. It should then assert that the manager holds exactly one fragment per tag, that only the order fragment is shown, that the order button is selected, and that a back press is routed to the restored order fragment. A second case should recreate while on home and check that no second HomeFragment appears.

@@ -4,7 +4,9 @@
  * otherwise it connects the IM service for logout and kick-out broadcasts and registers uiHandler
  * for unread-count notifications. Tab taps, the IMainMenuController calls and back handling all
  * end in switchFragment. switchFragment creates each fragment on first use, keeps it, and hides or
- * shows it instead of replacing it. The registrations made in init are undone in onDestroy.
+ * shows it instead of replacing it. Every tab fragment is added under a fixed tag, so when the
+ * activity is recreated the fragments the FragmentManager restored are reused and the tab that was
+ * visible stays visible. The registrations made in init are undone in onDestroy.
  */
 package cn.cydalin.client.expert;
 
@@ -79,14 +81,22 @@
 	public static final int REQ_STATE_INSURANCE_SUM_OK = 4;
 
 	/**
-	 * Each page index is also the slot in mTabButtons and the argument switchFragment expects, so
-	 * the four values must stay 0 to 3 and match the button order.
+	 * Each page index is also the slot in mTabButtons, in FRAGMENT_TAGS and the argument
+	 * switchFragment expects, so the four values must stay 0 to 3 and match the button order.
 	 */
 	public final static int PAGE_HOME = 0;
 	public final static int PAGE_MSG = 1;
 	public final static int PAGE_ORDER = 2;
 	public final static int PAGE_ME = 3;
 
+	/**
+	 * Fragment tags, indexed by the PAGE_ constants. Every tab fragment is added to main_fragment
+	 * under its tag, so after the activity is recreated the fragments the FragmentManager restored
+	 * can be found again instead of new copies being stacked on top of them.
+	 */
+	private static final String[] FRAGMENT_TAGS = new String[] { "tab_home",
+			"tab_msg", "tab_order", "tab_me" };
+
 	// IM广播动作
 	private static final String ACTION_LOGOUT = "com.brivazo.tt.imlib.action.login.logout";
 	private static final String ACTION_KICKOUT = "com.brivazo.tt.imlib.action.login.kickout";
@@ -107,8 +117,9 @@
 	private FragmentManager mFragmentManager;
 
 	/**
-	 * Home and message fragments are built in initFragments, order and me on first switch; once
-	 * built, each is reused for the activity's life.
+	 * On a fresh start home and message fragments are built in initFragments, order and me on
+	 * first switch; after recreation the restored fragments are taken over instead. Once built or
+	 * restored, each is reused for the activity's life.
 	 */
 	private Fragment homeFragment;
 	private Fragment msgFragment;
@@ -126,8 +137,9 @@
 
 	public int[] naviButtonStates = new int[] { 0, 2, 0, 3, 0 };
 	/**
-	 * Starts at 0, which is PAGE_HOME and matches the fragment added in initFragments, so tapping
-	 * Home at start is treated as a repeat and does nothing.
+	 * Set in initFragments: PAGE_HOME on a fresh start, matching the fragment added there, so
+	 * tapping Home at start is treated as a repeat and does nothing; after recreation it is the
+	 * page whose restored fragment was visible.
 	 */
 	private int mCurFragmentIndex;
 
@@ -149,23 +161,130 @@
 		mTabButtons[PAGE_MSG] = (NaviTabButton) findViewById(R.id.nvbar_msg);
 		mTabButtons[PAGE_ORDER] = (NaviTabButton) findViewById(R.id.nvbar_order);
 		mTabButtons[PAGE_ME] = (NaviTabButton) findViewById(R.id.nvbar_me);
-		mTabButtons[PAGE_HOME].setSelected(true);
 		initFragments();
+		// Selected after initFragments, which decides whether home or a restored page is current.
+		mTabButtons[mCurFragmentIndex].setSelected(true);
 	}
 
 	private void initFragments() {
+		mFragmentManager = getSupportFragmentManager();
+		if (restoreFragments()) {
+			return;
+		}
 		homeFragment = new HomeFragment();
 		msgFragment = new ChatFragment();
 		// Only the home fragment is added at start; msgFragment exists but is first added to the
 		// container when the user switches to it.
-		mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragTransaction = mFragmentManager
 				.beginTransaction();
 		mCurFragment = homeFragment;
+		mCurFragmentIndex = PAGE_HOME;
 		if (mCurFragment != null) {
 			Logger.e(TAG, "create fragems");
-			fragTransaction.add(R.id.main_fragment, mCurFragment);
+			fragTransaction.add(R.id.main_fragment, mCurFragment,
+					FRAGMENT_TAGS[PAGE_HOME]);
 			fragTransaction.commit();
+		}
+	}
+
+	/**
+	 * Takes over the tab fragments the FragmentManager restored after the activity was recreated.
+	 * The first restored fragment that is not hidden becomes the current page; any other visible
+	 * one is hidden, and if none is visible home is shown, created if it was not restored.
+	 * Returns false when nothing was restored, which means a fresh start.
+	 */
+	private boolean restoreFragments() {
+		boolean restored = false;
+		int visibleIndex = -1;
+		for (int i = PAGE_HOME; i <= PAGE_ME; i++) {
+			Fragment fragment = mFragmentManager
+					.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (fragment == null) {
+				continue;
+			}
+			restored = true;
+			setPageFragment(i, fragment);
+			if (visibleIndex < 0 && !fragment.isHidden()) {
+				visibleIndex = i;
+			}
+		}
+		if (!restored) {
+			return false;
+		}
+		if (visibleIndex < 0) {
+			visibleIndex = PAGE_HOME;
+		}
+
+		FragmentTransaction trx = mFragmentManager.beginTransaction();
+		Fragment current = getPageFragment(visibleIndex);
+		if (current == null) {
+			current = createPageFragment(visibleIndex);
+			setPageFragment(visibleIndex, current);
+			trx.add(R.id.main_fragment, current, FRAGMENT_TAGS[visibleIndex]);
+		} else {
+			trx.show(current);
+		}
+		for (int i = PAGE_HOME; i <= PAGE_ME; i++) {
+			Fragment other = getPageFragment(i);
+			if (i != visibleIndex && other != null && !other.isHidden()) {
+				trx.hide(other);
+			}
+		}
+		trx.commit();
+
+		mCurFragment = current;
+		mCurFragmentIndex = visibleIndex;
+		NaviTabButton.setCurrentSelectIndex(visibleIndex);
+		Logger.i(TAG, "restore fragments, page:" + visibleIndex);
+		return true;
+	}
+
+	private Fragment getPageFragment(int index) {
+		switch (index) {
+		case PAGE_HOME:
+			return homeFragment;
+		case PAGE_MSG:
+			return msgFragment;
+		case PAGE_ORDER:
+			return orderFragment;
+		case PAGE_ME:
+			return meFragment;
+		default:
+			return null;
+		}
+	}
+
+	private void setPageFragment(int index, Fragment fragment) {
+		switch (index) {
+		case PAGE_HOME:
+			homeFragment = fragment;
+			break;
+		case PAGE_MSG:
+			msgFragment = fragment;
+			break;
+		case PAGE_ORDER:
+			orderFragment = fragment;
+			break;
+		case PAGE_ME:
+			meFragment = fragment;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private Fragment createPageFragment(int index) {
+		switch (index) {
+		case PAGE_HOME:
+			return new HomeFragment();
+		case PAGE_MSG:
+			return new ChatFragment();
+		case PAGE_ORDER:
+			return new MyOrderTabFragment();
+		case PAGE_ME:
+			return new MeFragment();
+		default:
+			return null;
 		}
 	}
 
@@ -480,8 +599,8 @@
 	/**
 	 * Message, order and me tabs need login; without it the login screen opens and neither the
 	 * index nor the fragment changes. For a new index it records the index, updates the shared
-	 * NaviTabButton selection, then picks or lazily builds the target. An index outside 0 to 3
-	 * leaves to null, so the index is recorded but the visible fragment stays.
+	 * NaviTabButton selection, then picks the kept or restored target or lazily builds it. An index
+	 * outside 0 to 3 leaves to null, so the index is recorded but the visible fragment stays.
 	 */
 	public void switchFragment(int index) {
 
@@ -498,36 +617,12 @@
 
 				Fragment from = mCurFragment;
 				Fragment to = null;
-				switch (index) {
-				case PAGE_HOME:
-					if (homeFragment == null) {
-						homeFragment = new HomeFragment();
+				if (index >= PAGE_HOME && index <= PAGE_ME) {
+					to = getPageFragment(index);
+					if (to == null) {
+						to = createPageFragment(index);
+						setPageFragment(index, to);
 					}
-					to = homeFragment;
-					break;
-
-				case PAGE_MSG:
-					if (msgFragment == null) {
-						msgFragment = new ChatFragment();
-					}
-					to = msgFragment;
-					break;
-
-				case PAGE_ORDER:
-					if (orderFragment == null) {
-						orderFragment = new MyOrderTabFragment();
-					}
-					to = orderFragment;
-					break;
-				case PAGE_ME:
-					if (meFragment == null) {
-						meFragment = new MeFragment();
-					}
-					to = meFragment;
-					break;
-
-				default:
-					break;
 				}
 
 				// 重新选择的fragment并不当前的,就切换,否则说明重复选择界面,不进行操作
@@ -535,9 +630,12 @@
 					FragmentTransaction trx = mFragmentManager
 							.beginTransaction();
 					// Hiding rather than replacing keeps each fragment's view and state; a
-					// fragment is added to main_fragment only on its first visit.
+					// fragment is added to main_fragment, under its page tag, only on its first
+					// visit.
 					if (!to.isAdded()) { // 先判断是否被add过
-						trx.hide(from).add(R.id.main_fragment, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+						trx.hide(from)
+								.add(R.id.main_fragment, to, FRAGMENT_TAGS[index])
+								.commit(); // 隐藏当前的fragment，add下一个到Activity中
 					} else {
 						trx.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 					}
